The item registry has three families: waygates bound to a dimension, spawn eggs bound to an entity, and named relics. Each member exists only as its own static field. Code that needs "every waygate", "the waygate for this dimension", "all spawn eggs" or "the relic called X" has to list the fields by hand and keep that list in step with the registry. The creative tab code already does this one entry at a time. The registry should expose each family as a whole, in declaration order. It should allow lookup of a waygate by dimension and a relic by name. It should also reject two waygates that target the same dimension.

The class is a flat run of static DeferredItem fields, all registered through ITEMS. Three private helpers cut down on repetition. waygate builds a single-stack WaygateItem that captures a ResourceKey<Level>. bossEgg appends "_spawn_egg" to an id and builds a DeferredSpawnEggItem. relic builds a fire-resistant RelicItem that gets its own name as a constructor argument. The helpers return the holder and forget it. Once the fields are assigned, nothing in the class knows which fields belong to which family.

That is the gap. The creative tab code takes items one field at a time. From what I know of it, it names FORSAKEN_SIGIL through COSMOS_BREACH and DROWNED_COMPASS, BLANK_TAROT and GRAY_FOG_KEY, each on its own line. A caller that wants all waygates or all relics has to repeat the family membership that the helpers already encode. When a waygate or relic is added here, every such list silently falls behind. A lookup such as "which item opens this dimension" or "which relic is called this" has no answer besides a hand-written switch in the caller. The registry is the only place that knows the pairing between key and item, so it should own the index.

Spawn eggs have a second problem. Only six eggs go through bossEgg. ROGUE_BEYONDER_SPAWN_EGG and the four boss eggs above bossEgg (AHAB, THE_FOOLS_AVATAR, WITCH_KING, THE_FOOLS_TRUE_FORM) are written inline. The comment on them admits that they repeat what bossEgg does. If eggs were indexed only through the helper, five of the eleven would be missing from the index. So every egg has to go through one helper. I will rename bossEgg to spawnEgg, because the rogue beyonder is not a boss. The helper is private, so no other class depends on the name.

I will record entries inside the helpers rather than building the collections afterwards from the fields. A static block at the end listing every field would be one more hand-kept list of exactly the kind I want to remove. Recording inside the helper means that declaring an entry is enough to index it.

There is one constraint on where the indexes go. The comment on ITEMS explains that class initialization runs in textual order. The same rule applies to the indexes: the helpers write into them from field initializers. So the indexes must be declared right after ITEMS and before the first field that a helper initializes. If they sat at the bottom of the class, they would be null when waygate first runs, and the class would fail to load. I will put a comment on the indexes that says this, matching the one on ITEMS.

For storage I will use a LinkedHashMap keyed by ResourceKey<Level> for waygates, an ArrayList for spawn eggs, and a LinkedHashMap keyed by name for relics. Insertion order is declaration order, and that is also registration order, so anything listed from these follows the same order as the fields. Waygates do not need a separate list because the map's values are already in order. waygates() returns List.copyOf of those values. spawnEggs() and relics() return unmodifiable views, so callers cannot change the indexes. waygateFor and relicNamed return Optional, so a key with no item comes back empty instead of null. Passing null to either lookup just yields empty, because LinkedHashMap.get accepts null.

Two waygates sharing a dimension would make the dimension lookup ambiguous, and a plain put would silently keep the later one. So waygate checks containsKey before it registers anything and throws IllegalStateException naming the waygate and the dimension. That fails class initialization, which is where a declaration mistake belongs. I am not adding the same check for relics: the name is the registry id, and DeferredRegister already refuses a duplicate id.

Widening the egg helper's parameter is a small but real point. bossEgg takes DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. The inline eggs pass ModEntities fields straight to DeferredSpawnEggItem, whose constructor takes a Supplier of an entity type of some Mob. Those fields are probably DeferredHolders as well. To avoid depending on that, the helper will take Supplier<? extends EntityType<? extends Mob>>, the same type the constructor accepts. Every DeferredHolder is a Supplier, so the six existing calls still compile. The DeferredHolder import then has no use and gives way to java.util.function.Supplier.

Nothing a caller sees today changes. Every public field keeps its name and type. The ids are unchanged: spawnEgg("ahab", ...) registers "ahab" + "_spawn_egg", which is ahab_spawn_egg, the same id the inline entry spells out. The colours and the default Item.Properties are the same. Each egg stays at its textual position, so the order of registerItem calls is the same as before. The creative tab, the block and the item classes that call get() on these fields get the same items.

Here are some example lookups. Today a caller holding LotmDimensions.ASTRAL has no way to reach an item through the registry. With the index, waygateFor(LotmDimensions.ASTRAL) returns an Optional holding ASTRAL_KEY, and waygateFor on a dimension that has no waygate returns empty. relicNamed("blank_tarot") returns BLANK_TAROT, while relicNamed("red_summer") returns empty, because only the full id "red_summer_ember" is a key. spawnEggs() has eleven entries. The first is ROGUE_BEYONDER_SPAWN_EGG, followed by the four inline bosses, then HOLLOW_NIGHTWATCHER through LAWGIVER. waygates() has five entries, from SPIRIT_KEY to COSMOS_BREACH.

The collections hold holders, not items. They are complete as soon as the class is initialized, well before the item registry event. Iterating over them early is therefore safe, but calling get() on an element is still subject to the same timing rule as calling get() on a field. The accessor comments will say that explicitly, so nobody mistakes an early list for usable items.

Some comments become false and need fixing. The class header names bossEgg as a helper and should now name spawnEgg and say that the helpers also index their entries. The waygate comment should add that the dimension key is also the index key and cannot be shared. The relic comment says that renaming changes both the id and the constructor argument, and it now also changes the lookup key. The "inline eggs repeat bossEgg" comment no longer describes anything and gives way to a short note that keeps the remark about BOSS_CREATURE. The explanation of the holder and the colours moves onto spawnEgg, where it applies to every egg.

A test should load the class and check several things. spawnEggs() should have eleven entries whose ids all end in _spawn_egg and match the field names. waygateFor should return the matching field for each of the five LotmDimensions keys. relics().keySet() should equal the four relic ids in declaration order. Each accessor should reject mutation. A test with a fabricated duplicate dimension would need a separate register, so I will at least make sure the error message names both the waygate and the key, so that a failure points to the exact declaration.

@@ -2,8 +2,9 @@
  * Declares the items of the "lotm" namespace through the shared ITEMS register. Each entry pairs
  * an id with a factory that receives the built Item.Properties, along with stack size, rarity and
  * fire resistance. Block items wrap holders from ModBlocks and spawn eggs wrap holders from
- * ModEntities. Three helpers, waygate, bossEgg and relic, stamp out families that share a class
- * and differ by a parameter. Nothing is built at class load: the factories run during the item
+ * ModEntities. Three helpers, waygate, spawnEgg and relic, stamp out families that share a class
+ * and differ by a parameter, and each records its entries so a family can be listed whole or
+ * looked up by that parameter. Nothing is built at class load: the factories run during the item
  * registry event.
  */
 package dev.dalnoren.registry;
@@ -31,10 +32,17 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
-import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public final class ModItems {
     /**
      * Must precede every other static field, because those fields and the helpers call into it
@@ -42,6 +50,18 @@
      */
     public static final DeferredRegister.Items ITEMS =
         DeferredRegister.createItems("lotm");
+
+    /**
+     * Family indexes, filled by the helpers as each entry is declared. They must follow ITEMS and
+     * precede every field a helper initializes, because the helpers write into them during class
+     * initialization. Insertion order is declaration order, which is also registration order.
+     */
+    private static final Map<ResourceKey<Level>, DeferredItem<WaygateItem>> WAYGATES_BY_DIMENSION =
+        new LinkedHashMap<>();
+
+    private static final List<DeferredItem<DeferredSpawnEggItem>> SPAWN_EGGS = new ArrayList<>();
+
+    private static final Map<String, DeferredItem<RelicItem>> RELICS = new LinkedHashMap<>();
 
     public static final DeferredItem<BeyonderPotionItem> BEYONDER_POTION =
         ITEMS.registerItem("beyonder_potion",
@@ -111,14 +131,21 @@
 
     /**
      * Builds one single-stack WaygateItem bound to a dimension key. The key is captured by the
-     * factory, so each of the five entries below targets its own LotmDimensions key.
+     * factory, so each of the five entries below targets its own LotmDimensions key. The key is
+     * also the entry's index key, so two waygates may not target the same dimension.
      */
     private static DeferredItem<WaygateItem> waygate(
         String name, ResourceKey<Level> dimension, Rarity rarity
     ) {
-        return ITEMS.registerItem(name,
+        if (WAYGATES_BY_DIMENSION.containsKey(dimension)) {
+            throw new IllegalStateException(
+                "Waygate " + name + " targets a dimension that already has one: " + dimension);
+        }
+        DeferredItem<WaygateItem> item = ITEMS.registerItem(name,
             p -> new WaygateItem(p, dimension),
             new Item.Properties().stacksTo(1).rarity(rarity));
+        WAYGATES_BY_DIMENSION.put(dimension, item);
+        return item;
     }
 
     /**
@@ -140,79 +167,62 @@
         waygate("cosmos_breach", LotmDimensions.COSMOS, Rarity.EPIC);
 
     /**
+     * Appends "_spawn_egg" to id, so spawnEgg("archivist", ...) registers archivist_spawn_egg.
      * DeferredSpawnEggItem takes the entity holder rather than the type, so the type is resolved
      * after registration instead of when the item is built. The two ints are the egg's base and
-     * spot colours as RGB values.
-     */
-    public static final DeferredItem<DeferredSpawnEggItem> ROGUE_BEYONDER_SPAWN_EGG =
-        ITEMS.registerItem("rogue_beyonder_spawn_egg",
-            p -> new DeferredSpawnEggItem(
-                ModEntities.ROGUE_BEYONDER, 0x1B1B2F, 0x9B59D0, p),
-            new Item.Properties());
-
-    /**
-     * These inline eggs repeat what bossEgg does, with the full id written out. BOSS_CREATURE gets
-     * no egg in this file.
-     */
-    public static final DeferredItem<DeferredSpawnEggItem> AHAB_SPAWN_EGG =
-        ITEMS.registerItem("ahab_spawn_egg",
-            p -> new DeferredSpawnEggItem(
-                ModEntities.AHAB, 0x14232E, 0x3FB8AF, p),
-            new Item.Properties());
-
-    public static final DeferredItem<DeferredSpawnEggItem> THE_FOOLS_AVATAR_SPAWN_EGG =
-        ITEMS.registerItem("the_fools_avatar_spawn_egg",
-            p -> new DeferredSpawnEggItem(
-                ModEntities.THE_FOOLS_AVATAR, 0x16161C, 0xB8C4D6, p),
-            new Item.Properties());
-
-    public static final DeferredItem<DeferredSpawnEggItem> WITCH_KING_SPAWN_EGG =
-        ITEMS.registerItem("witch_king_spawn_egg",
-            p -> new DeferredSpawnEggItem(
-                ModEntities.WITCH_KING, 0x3A0A0E, 0xF2A33A, p),
-            new Item.Properties());
-
-    public static final DeferredItem<DeferredSpawnEggItem> THE_FOOLS_TRUE_FORM_SPAWN_EGG =
-        ITEMS.registerItem("the_fools_true_form_spawn_egg",
-            p -> new DeferredSpawnEggItem(
-                ModEntities.THE_FOOLS_TRUE_FORM, 0x8C8F96, 0xE8ECF4, p),
-            new Item.Properties());
-
-    /**
-     * Appends "_spawn_egg" to id, so bossEgg("archivist", ...) registers archivist_spawn_egg,
-     * matching the inline entries above. The wildcard holder type accepts any entity type whose
-     * instances are Mobs.
-     */
-    private static DeferredItem<DeferredSpawnEggItem> bossEgg(
+     * spot colours as RGB values. The supplier accepts any entity type whose instances are Mobs.
+     * Every egg goes through here and is recorded, in declaration order, for spawnEggs().
+     */
+    private static DeferredItem<DeferredSpawnEggItem> spawnEgg(
         String id,
-        DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type,
+        Supplier<? extends EntityType<? extends Mob>> type,
         int primaryColor,
         int secondaryColor
     ) {
-        return ITEMS.registerItem(id + "_spawn_egg",
+        DeferredItem<DeferredSpawnEggItem> egg = ITEMS.registerItem(id + "_spawn_egg",
             p -> new DeferredSpawnEggItem(
                 type, primaryColor, secondaryColor, p),
             new Item.Properties());
-    }
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
+
+    public static final DeferredItem<DeferredSpawnEggItem> ROGUE_BEYONDER_SPAWN_EGG =
+        spawnEgg("rogue_beyonder", ModEntities.ROGUE_BEYONDER, 0x1B1B2F, 0x9B59D0);
+
+    /**
+     * The boss eggs. BOSS_CREATURE gets no egg in this file.
+     */
+    public static final DeferredItem<DeferredSpawnEggItem> AHAB_SPAWN_EGG =
+        spawnEgg("ahab", ModEntities.AHAB, 0x14232E, 0x3FB8AF);
+
+    public static final DeferredItem<DeferredSpawnEggItem> THE_FOOLS_AVATAR_SPAWN_EGG =
+        spawnEgg("the_fools_avatar", ModEntities.THE_FOOLS_AVATAR, 0x16161C, 0xB8C4D6);
+
+    public static final DeferredItem<DeferredSpawnEggItem> WITCH_KING_SPAWN_EGG =
+        spawnEgg("witch_king", ModEntities.WITCH_KING, 0x3A0A0E, 0xF2A33A);
+
+    public static final DeferredItem<DeferredSpawnEggItem> THE_FOOLS_TRUE_FORM_SPAWN_EGG =
+        spawnEgg("the_fools_true_form", ModEntities.THE_FOOLS_TRUE_FORM, 0x8C8F96, 0xE8ECF4);
 
     public static final DeferredItem<DeferredSpawnEggItem> HOLLOW_NIGHTWATCHER_SPAWN_EGG =
-        bossEgg("hollow_nightwatcher", ModEntities.HOLLOW_NIGHTWATCHER,
+        spawnEgg("hollow_nightwatcher", ModEntities.HOLLOW_NIGHTWATCHER,
             0x0B0A12, 0x6A5A9A);
 
     public static final DeferredItem<DeferredSpawnEggItem> ARCHIVIST_SPAWN_EGG =
-        bossEgg("archivist", ModEntities.ARCHIVIST, 0x2A2418, 0xE8C766);
+        spawnEgg("archivist", ModEntities.ARCHIVIST, 0x2A2418, 0xE8C766);
 
     public static final DeferredItem<DeferredSpawnEggItem> FATESPINNER_SPAWN_EGG =
-        bossEgg("fatespinner", ModEntities.FATESPINNER, 0x1C2A2A, 0xC8D8E0);
+        spawnEgg("fatespinner", ModEntities.FATESPINNER, 0x1C2A2A, 0xC8D8E0);
 
     public static final DeferredItem<DeferredSpawnEggItem> GREENMOTHER_SPAWN_EGG =
-        bossEgg("greenmother", ModEntities.GREENMOTHER, 0x24361A, 0xB5E07A);
+        spawnEgg("greenmother", ModEntities.GREENMOTHER, 0x24361A, 0xB5E07A);
 
     public static final DeferredItem<DeferredSpawnEggItem> FILTHY_MONARCH_SPAWN_EGG =
-        bossEgg("filthy_monarch", ModEntities.FILTHY_MONARCH, 0x2A0E0E, 0x8F2A2A);
+        spawnEgg("filthy_monarch", ModEntities.FILTHY_MONARCH, 0x2A0E0E, 0x8F2A2A);
 
     public static final DeferredItem<DeferredSpawnEggItem> LAWGIVER_SPAWN_EGG =
-        bossEgg("lawgiver", ModEntities.LAWGIVER, 0xE8E4D8, 0xD4AF37);
+        spawnEgg("lawgiver", ModEntities.LAWGIVER, 0xE8E4D8, 0xD4AF37);
 
     /**
      * A single-stack, epic, fire-resistant item. Its crafting serializer is registered under the
@@ -247,12 +257,15 @@
 
     /**
      * Registers a fire-resistant relic that stacks to 16. The name is both the registry id and a
-     * constructor argument to RelicItem, so renaming an entry changes both at once.
+     * constructor argument to RelicItem, and it is also the key relicNamed looks it up by, so
+     * renaming an entry changes all three at once.
      */
     private static DeferredItem<RelicItem> relic(String name, Rarity rarity) {
-        return ITEMS.registerItem(name,
+        DeferredItem<RelicItem> item = ITEMS.registerItem(name,
             p -> new RelicItem(p, name),
             new Item.Properties().stacksTo(16).rarity(rarity).fireResistant());
+        RELICS.put(name, item);
+        return item;
     }
 
     /**
@@ -267,5 +280,42 @@
     public static final DeferredItem<RelicItem> GRAY_FOG_KEY =
         relic("gray_fog_key", Rarity.EPIC);
 
+    /**
+     * Every waygate in declaration order. The list holds holders, which are complete once this
+     * class is loaded, but calling get() on one still has to wait for the item registry event.
+     */
+    public static List<DeferredItem<WaygateItem>> waygates() {
+        return List.copyOf(WAYGATES_BY_DIMENSION.values());
+    }
+
+    /**
+     * The waygate bound to the given dimension, or empty when no waygate targets it.
+     */
+    public static Optional<DeferredItem<WaygateItem>> waygateFor(ResourceKey<Level> dimension) {
+        return Optional.ofNullable(WAYGATES_BY_DIMENSION.get(dimension));
+    }
+
+    /**
+     * Every spawn egg in declaration order, as an unmodifiable view. The same get() timing as
+     * waygates() applies.
+     */
+    public static List<DeferredItem<DeferredSpawnEggItem>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
+
+    /**
+     * Every relic keyed by its registry id, in declaration order, as an unmodifiable view.
+     */
+    public static Map<String, DeferredItem<RelicItem>> relics() {
+        return Collections.unmodifiableMap(RELICS);
+    }
+
+    /**
+     * The relic registered under the given id, or empty when there is none.
+     */
+    public static Optional<DeferredItem<RelicItem>> relicNamed(String name) {
+        return Optional.ofNullable(RELICS.get(name));
+    }
+
     private ModItems() {}
 }
